The reporter only knows one severity for problems: whatever is reported goes to the error log as an error and pops up an error box. Some conditions, such as a missing optional file or a trace setting that cannot be applied, deserve the user's attention but do not mean anything failed. Today callers must either over-state them as errors or show only a transient status line text that is not logged. I want a way to report a warning, with a plain message or from a caught exception, that is logged at warning severity and shown in a warning box.

Every path into the error log and the pop-up goes through the private `report` method. `reportError` builds a `Status` with `IStatus.ERROR`, and `reportException` does the same with the throwable attached. `report` logs that status through `ILog.of(Reporter.class)` and, when the workbench is running, queues `MessageDialog.openError` on the display thread. The severity is fixed in the two public methods, and the dialog is fixed in `report`. There is no way to say "this is worth logging and telling the user, but it is not an error".

The wanted behaviour fits the existing shape. I will add public entry points that build a `Status` with `IStatus.WARNING`. Then `report` picks the dialog from `status.getSeverity()`: `MessageDialog.openWarning` for a warning and `openError` for everything else. Because the fallback stays `openError`, the existing error and exception reports behave exactly as now. The many callers of `reportError` and `reportException` across the views see no difference.

One alternative would be to add a severity parameter to `reportError`. That changes a public signature that the views and the activator call in many places, or it needs overloads whose names contradict their behaviour. Another would be to route warnings through `showMessageBox` with a new type number. But that method does not log at all, and the numbers passed to it are bare literals at the call sites, so a new type would quietly change what an undocumented value does today. Separate, clearly named methods are the least surprising choice.

There are two new methods. `reportWarning(String source, String message)` mirrors `reportError`. `reportExceptionAsWarning(String source, Throwable e)` mirrors `reportException` for a caught exception the caller can recover from. I avoid overloading one name with a `String` and a `Throwable` parameter, because a call passing a null literal would then be ambiguous and would not compile.

The exception variant needs the same fallback text as `reportException`: the exception's message, or its simple class name when the message is null. I will move that expression into a small private helper, `messageOf`, next to `pluginId()`, and use it in both methods instead of duplicating the conditional. `reportException` then produces exactly the same message it does now.

Some examples. Today `reportError("SwvViews", "no file")` logs an ERROR status with message "no file" and opens an error box titled "SwvViews". It still does that afterwards. The new `reportWarning("SwvViews", "no file")` logs a WARNING status with the same message and opens a warning box with the same title and text. For `reportExceptionAsWarning("X", new NullPointerException())`, the message is null, so the status text and the dialog body are "NullPointerException", just as `reportException` would give. The severity is WARNING and the throwable stays attached to the logged status.

As for edge cases, when the workbench is not running the warning is only logged, the same as errors are now, because the `isWorkbenchRunning` check is shared. The dialog is still opened asynchronously, so the methods remain safe from any thread, as the class comment promises. That comment lists what the class tells the user, so it should also mention warnings. Other severities, such as INFO or CANCEL, never reach `report` through the public methods, and if they ever did they would still get the error box, which is the current behaviour.

A test should pin down three things. First, a warning report produces a logged status with `IStatus.WARNING` severity and the given message. Second, an exception without a message falls back to the class name in both the error and the warning variants. Third, `reportError` and `reportException` still log at `IStatus.ERROR`. Checking which dialog opens needs a running workbench, so that part is better left to a UI test, or to a manual check that the warning icon appears.

@@ -16,8 +16,8 @@
 import org.osgi.framework.FrameworkUtil;
 
 /**
- * Tells the user: status line messages, message boxes, and errors and exceptions, which also go to
- * the error log. May be called from any thread.
+ * Tells the user: status line messages, message boxes, and warnings, errors and exceptions, which also
+ * go to the error log. May be called from any thread.
  */
 public final class Reporter {
 
@@ -33,6 +33,11 @@
 
 	private static String pluginId() {
 		return FrameworkUtil.getBundle(Reporter.class).getSymbolicName();
+	}
+
+	/** The exception's message, or its simple class name when it has none. */
+	private static String messageOf(final Throwable e) {
+		return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
 	}
 
 	/**
@@ -95,14 +100,34 @@
 	}
 
 	public static void reportException(final String source, final Throwable e) {
-		String message = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
-		report(source, new Status(IStatus.ERROR, pluginId(), message, e));
+		report(source, new Status(IStatus.ERROR, pluginId(), messageOf(e), e));
+	}
+
+	/**
+	 * Logs the message as a warning and shows it in a warning box; for problems the user should know
+	 * of that do not stop the work.
+	 */
+	public static void reportWarning(final String source, final String message) {
+		report(source, new Status(IStatus.WARNING, pluginId(), message));
+	}
+
+	/**
+	 * As {@link #reportException(String, Throwable)}, but logged and shown as a warning.
+	 */
+	public static void reportExceptionAsWarning(final String source, final Throwable e) {
+		report(source, new Status(IStatus.WARNING, pluginId(), messageOf(e), e));
 	}
 
 	private static void report(final String source, final IStatus status) {
 		ILog.of(Reporter.class).log(status);
 		if (PlatformUI.isWorkbenchRunning()) {
-			display().asyncExec(() -> MessageDialog.openError(display().getActiveShell(), source, status.getMessage()));
+			display().asyncExec(() -> {
+				if (status.getSeverity() == IStatus.WARNING) {
+					MessageDialog.openWarning(display().getActiveShell(), source, status.getMessage());
+				} else {
+					MessageDialog.openError(display().getActiveShell(), source, status.getMessage());
+				}
+			});
 		}
 	}
 
